The doctor call summary files each order under one day only, the day of its first call in the loaded range. An order first called yesterday and called again today raises today's call count but is missing from today's orders, statuses, callbacks and audit figures. Early in a month, orders first called late last month drop out of "This month" the same way.

Each period should count every order called within it, once, and take that order's audit score and missed items only from calls in that period. Call figures should stay as they are.

The summary mixes two kinds of figures that behave differently over time. A call happens on exactly one day, so putting calls into day buckets and summing the buckets over a period is correct. An order is not like that: it can be called on Friday, on Saturday and again on Monday. The present code forces it into one day anyway, by merging into firstCallDay with the earlier date winning, and then adds all of that order's counters to that single day's bucket.

The result is a contradiction inside one period. The bucket for today receives the call through dayBucket.calls, but the order behind that call goes to whatever earlier day it was first called on. A doctor who spends the day following up on yesterday's orders sees a busy call count next to zero orders called, zero approvals and no audits for today.

The month boundary makes it worse, because the loaded range itself moves. windowStart is the earlier of weekStart and monthStart, so in the first days of a month the range reaches back into the previous month. An order called on the 28th and again on the 3rd is then filed under the 28th and is absent from "This month". Once the last seven days no longer reach past the 1st, the earlier call is not loaded, and the same order appears in "This month" after all. A monthly figure should not depend on the day it is looked at.

Take 3 March as today, with last 7 days starting on 25 February. One rated order is called on 28 February with a score of 60 and on 3 March with a score of 90. Under the present lines firstCallDay is 28 February and the best score is 90, so "Last 7 days" shows one order at 90, while "Today" and "This month" each show one call and no order. With per-period counting, "Today" and "This month" each have one order with a best score of 90, and "Last 7 days" still has one order at 90.

The audit side has a related leak. bestScore is kept per order over the whole loaded range, and the winner is credited to the first call day. If an order is called yesterday with a score of 60 and today with a score of 90, yesterday currently reports 90, a result earned by a call that had not yet taken place. I want yesterday to give 60, today to give 90, and the last seven days, which cover both, to give 90. The best score has to be chosen inside each period, not before the periods are formed.

One tempting fix is to add an order to the bucket of every day on which it was called. That repairs "Today" and "Yesterday" but breaks the longer windows, because DayBucket.add sums ordersCalled and an order called on three days would count three times in "Last 7 days". Distinct orders cannot be recovered from daily sums. Another option is to run the whole computation once per period, but that would multiply the repository reads for data that is already in memory.

So I keep day buckets for the calls and carry the individual calls forward for the orders. The call loop already works out the day, the audit and the score of each call. It can record those together with the order's row in a ScoredCall, and each period can then pick the calls that fall within its dates. Nothing further needs loading, and the scoring expression is still evaluated once per call.

Within a period I need two facts per order: whether it was called at all, and which scored call is best. One map from order id to ScoredCall answers both. Any call in range puts the order in the map, even without a score, and a later call replaces it only when it has a score that is strictly greater or when the present entry has none. That keeps the current tie rule, where the audit seen first stays, and because the list preserves the order in which calls are processed, "first" means the same thing as before. An entry whose score is null counts as a called order but not as an audited one.

The rules applied to each order do not move. Status is still trimmed and matched without case, anything starting with "Hold" is on hold, negative callback counts are treated as zero, isRated still decides whether an audit counts, and the unrated items stay out of the most missed list. Calls whose order row is not loaded are still skipped for the order figures while counting as calls. audited and scoreSum still rise together, so their quotient remains the mean best score.

Status and callback count belong to the order row and not to a particular call. An order called yesterday and today and now approved will be approved in both single-day periods, and its full callback count will appear in both. I think that is the honest reading of "orders called in this period, by their current status". It does mean that "Today" and "Yesterday" can no longer be added to get distinct orders, but the periods already overlap by design, so the sum was never a sound way to read them.

DayBucket doubles as the accumulator for a period's total, and I keep it in that role. The order counters stay on it but are filled only for a period, and add stops summing them, so nobody can reintroduce double counting through a daily bucket without noticing. Its comments have to say this, and so do the description of compute and the remark about what a bucket holds. Splitting it into two accumulator classes would be tidier in theory, but it would touch every place that reads the totals for little gain.

The cost is modest. Each of the four periods walks the list of calls once, and missedItems may run up to four times for one order where it runs once today. That is extra parsing in memory for one doctor's calls over at most a month or so, which I accept. The choice of best audit can differ between periods, so running it per period is also the straightforward way to get the right items.

For callers the shape of the result stays as it is: the same four period keys with the same labels. DoctorCallSummaryService only passes on what getMyCallSummary returns, so it needs no change. The numbers do move: order counts can only rise or stay level in a period, whereas the audited count and the mean score can go either way, because a period loses credit for audits of calls outside it. The period that begins at windowStart contains every loaded call, so its order figures keep their meaning.

A test should fix the clock on an early day of a month and cover an order called on both sides of the boundary, checking that "This month" and "Last 7 days" each count it once. A second case should use 60 yesterday and 90 today and look at the mean in each period, with the audit minimum set to one. Further useful cases are two calls to one order on the same day, an unscored call followed by a scored one, a tie between two audits with different missed items, and an order on hold that is called on two days. The call counters should be asserted alongside, since they must not shift.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Buckets every order and call owned by any of {@code doctorIds} by its IST calendar day, then rolls
-     * the buckets up into the fixed IST windows. Rows from before the earlier of the month start and
+     * Buckets every call owned by any of {@code doctorIds} by its IST calendar day, then rolls the
+     * buckets up into the fixed IST windows. Orders are counted per window instead: an order belongs
+     * to every window in which it was called. Rows from before the earlier of the month start and
      * the start of the last 7 days fall outside every window and are ignored.
      */
     DoctorCallSummary compute( final List<String> doctorIds, final long nowMillis ) {
@@ -173,7 +174,7 @@
         LocalDate windowStart = weekStart.isBefore( monthStart ) ? weekStart : monthStart;
         long fromMillis = DateTimeUtility.istStartOfDayMillis( windowStart );
 
-        // One bucket per IST day that has any call or order; days with no activity have no entry.
+        // One bucket per IST day that has any call; days with no activity have no entry.
         Map<LocalDate, DayBucket> buckets = new TreeMap<>();
 
         Set<String> doctorSet = new HashSet<>( doctorIds );
@@ -200,9 +201,8 @@
             }
         }
 
-        Map<String, LocalDate> firstCallDay = new HashMap<>();
-        Map<String, Double> bestScore = new HashMap<>();
-        Map<String, CallSummaryAuditRow> bestAudit = new HashMap<>();
+        // Kept call by call, because each period picks its own orders and best scores from them.
+        List<ScoredCall> scoredCalls = new ArrayList<>();
 
         for ( CallSummaryCallRow call : calls ) {
             LocalDate day = DateTimeUtility.istLocalDate( call.getInitTimeMillis() );
@@ -229,66 +229,71 @@
                     : complianceParser.scoreWithout( audit.getCompliance(),
                                                      Double.valueOf( audit.getComplianceScorePct().doubleValue() ),
                                                      UNRATED_ITEMS );
-            // Keeps the highest score per order; on a tie the audit seen first stays, because only
-            // a strictly greater score replaces it.
-            Double best = bestScore.get( call.getPrescriptionId() );
-            if ( score != null && ( best == null || score > best ) ) {
-                bestScore.put( call.getPrescriptionId(), score );
-                bestAudit.put( call.getPrescriptionId(), audit );
-            }
-            // An order is counted once, on the IST day of its earliest call in the window, even if
-            // it was called on several days.
-            firstCallDay.merge( call.getPrescriptionId(), day, ( a, c ) -> a.isBefore( c ) ? a : c );
-        }
-
-        for ( Map.Entry<String, LocalDate> e : firstCallDay.entrySet() ) {
-            CallSummaryPrescriptionRow rx = byRxId.get( e.getKey() );
+            CallSummaryPrescriptionRow rx = byRxId.get( call.getPrescriptionId() );
             // Orders whose row is not among the loaded prescriptions are skipped.
-            if ( rx == null ) {
-                continue;
-            }
-            DayBucket dayBucket = buckets.computeIfAbsent( e.getValue(), d -> new DayBucket() );
-            dayBucket.ordersCalled++;
+            if ( rx != null ) {
+                scoredCalls.add( new ScoredCall( rx, day, score, audit ) );
+            }
+        }
+
+        DoctorCallSummary summary = new DoctorCallSummary();
+        summary.setComputedAt( nowMillis );
+        // The periods overlap, so one day's bucket or one order can contribute to several of them.
+        summary.getPeriods().put( "today", period( "Today", today, today, buckets, scoredCalls, nowMillis ) );
+        summary.getPeriods().put( "yesterday", period( "Yesterday", today.minusDays( 1 ), today.minusDays( 1 ), buckets, scoredCalls, nowMillis ) );
+        summary.getPeriods().put( "last7Days", period( "Last 7 days", weekStart, today, buckets, scoredCalls, nowMillis ) );
+        summary.getPeriods().put( "thisMonth", period( "This month", monthStart, today, buckets, scoredCalls, nowMillis ) );
+        return summary;
+    }
+
+    /**
+     * Adds every order called from {@code from} to {@code to} to {@code total}. An order counts once
+     * however often it was called in that range, and only calls in the range decide its best score.
+     */
+    private void addOrders( final DayBucket total, final List<ScoredCall> scoredCalls,
+                            final LocalDate from, final LocalDate to ) {
+        // An unscored call still marks its order as called. On a tie the call seen first stays,
+        // because only a strictly greater score replaces it.
+        Map<String, ScoredCall> bestByOrder = new HashMap<>();
+        for ( ScoredCall call : scoredCalls ) {
+            // Both ends of the range are inclusive.
+            if ( !call.day.isBefore( from ) && !call.day.isAfter( to ) ) {
+                bestByOrder.merge( call.prescription.getId(), call, ( a, b ) -> b.beats( a ) ? b : a );
+            }
+        }
+
+        for ( ScoredCall best : bestByOrder.values() ) {
+            CallSummaryPrescriptionRow rx = best.prescription;
+            total.ordersCalled++;
 
             String status = StringUtils.trimToEmpty( rx.getStatus() );
             // Status is trimmed and matched without case; any status starting with "Hold" is on
             // hold, and other statuses count only toward ordersCalled.
             if ( "Approved".equalsIgnoreCase( status ) ) {
-                dayBucket.approved++;
+                total.approved++;
             } else if ( "Rejected".equalsIgnoreCase( status ) ) {
-                dayBucket.rejected++;
+                total.rejected++;
             } else if ( StringUtils.startsWithIgnoreCase( status, "Hold" ) ) {
-                dayBucket.onHold++;
+                total.onHold++;
             }
             // Negative callback counts are treated as zero.
-            dayBucket.callbacks += Math.max( rx.getCallLaterCount(), 0 );
+            total.callbacks += Math.max( rx.getCallLaterCount(), 0 );
 
             // "Got audited" and "most missed" follow the audit-score rules: only rated orders count.
-            CallSummaryAuditRow audit = bestAudit.get( e.getKey() );
             // audited and scoreSum always move together so scoreSum / audited is the mean best
-            // score; bestScore has an entry whenever bestAudit does, since both are written at the
-            // same time.
-            if ( audit != null && isRated( rx ) ) {
-                dayBucket.audited++;
-                dayBucket.scoreSum += bestScore.get( e.getKey() );
-                for ( String missed : complianceParser.missedItems( audit.getCompliance() ) ) {
+            // score; a call with a score always has its audit.
+            if ( best.score != null && isRated( rx ) ) {
+                total.audited++;
+                total.scoreSum += best.score;
+                for ( String missed : complianceParser.missedItems( best.audit.getCompliance() ) ) {
                     // Only the text after the last dot is matched against the unrated keys, e.g.
                     // "x.how_to_take_confirmed" is left out of most missed.
                     if ( !UNRATED_ITEMS.containsKey( StringUtils.substringAfterLast( missed, "." ) ) ) {
-                        dayBucket.missed.merge( missed, 1, Integer::sum );
+                        total.missed.merge( missed, 1, Integer::sum );
                     }
                 }
             }
         }
-
-        DoctorCallSummary summary = new DoctorCallSummary();
-        summary.setComputedAt( nowMillis );
-        // The periods overlap, so one day's bucket can contribute to several of them.
-        summary.getPeriods().put( "today", period( "Today", today, today, buckets, nowMillis ) );
-        summary.getPeriods().put( "yesterday", period( "Yesterday", today.minusDays( 1 ), today.minusDays( 1 ), buckets, nowMillis ) );
-        summary.getPeriods().put( "last7Days", period( "Last 7 days", weekStart, today, buckets, nowMillis ) );
-        summary.getPeriods().put( "thisMonth", period( "This month", monthStart, today, buckets, nowMillis ) );
-        return summary;
     }
 
     /** {@code true} when this order is eligible for the audit score / most-missed breakdown. */
@@ -332,8 +337,10 @@
     }
 
     private DoctorCallSummaryPeriod period( final String label, final LocalDate from, final LocalDate to,
-                                            final Map<LocalDate, DayBucket> buckets, final long nowMillis ) {
+                                            final Map<LocalDate, DayBucket> buckets,
+                                            final List<ScoredCall> scoredCalls, final long nowMillis ) {
         DayBucket total = new DayBucket();
+        addOrders( total, scoredCalls, from, to );
         for ( Map.Entry<LocalDate, DayBucket> e : buckets.entrySet() ) {
             // Both ends of the range are inclusive.
             if ( !e.getKey().isBefore( from ) && !e.getKey().isAfter( to ) ) {
@@ -383,7 +390,33 @@
                 .collect( Collectors.toList() );
     }
 
-    /** Working accumulator for a single IST day. Counters are plain ints — built on a single thread. */
+    /** One call to a loaded order, with its IST day and its audit score. */
+    static final class ScoredCall {
+        final CallSummaryPrescriptionRow prescription;
+        final LocalDate day;
+        /** {@code null} when no audit score is available for the call. */
+        final Double score;
+        final CallSummaryAuditRow audit;
+
+        ScoredCall( final CallSummaryPrescriptionRow prescription, final LocalDate day,
+                    final Double score, final CallSummaryAuditRow audit ) {
+            this.prescription = prescription;
+            this.day = day;
+            this.score = score;
+            this.audit = audit;
+        }
+
+        /** {@code true} when this call has a score and {@code other} has none or a lower one. */
+        boolean beats( final ScoredCall other ) {
+            return score != null && ( other.score == null || score > other.score );
+        }
+    }
+
+    /**
+     * Working accumulator for the calls of a single IST day, and for the totals of a whole period. The
+     * order counters are filled only for a period, since one order can be called on several days.
+     * Counters are plain ints — built on a single thread.
+     */
     static final class DayBucket {
         int calls;
         int connected;
@@ -403,7 +436,8 @@
         final Map<String, Integer> missed = new HashMap<>();
 
         /**
-         * Counters are summed and the reason and missed maps are merged by adding counts per key.
+         * Call counters are summed and the reason map is merged by adding counts per key. The order
+         * counters are left alone: summing them over days would count an order more than once.
          */
         void add( final DayBucket o ) {
             calls += o.calls;
@@ -412,16 +446,6 @@
             o.reasons.forEach( ( k, v ) -> reasons.merge( k, v, Integer::sum ) );
             talkSeconds += o.talkSeconds;
             shortCalls += o.shortCalls;
-
-            ordersCalled += o.ordersCalled;
-            approved += o.approved;
-            rejected += o.rejected;
-            onHold += o.onHold;
-            callbacks += o.callbacks;
-
-            audited += o.audited;
-            scoreSum += o.scoreSum;
-            o.missed.forEach( ( k, v ) -> missed.merge( k, v, Integer::sum ) );
         }
     }
 
